Moving photos to another group, removing them from a group and deleting a group have no handling for database errors. One photo that cannot be written stops the action halfway: the photos after it are never tried, the user gets no message, and the unhandled error can bring the app down.

One bad photo should not stop the others. If some fail, tell the user how many, and send no Analytics event for that action. If a group cannot be deleted, say so and keep the page open. Actions that fully succeed must keep today's messages and reports.

The move, the removal and the group deletion share one shape. An Observable.fromCallable does the database work on Schedulers.io(), returns true, and a single Consumer on the main thread informs the view. The value true carries no information, because the callable either returns it or throws. So the success branch is the only branch the code has, and nothing describes what happens when a DAO call fails.

The cause is the one-argument subscribe. When the callable throws, RxJava looks for an error consumer, finds none and wraps the exception in OnErrorNotImplementedException, which it passes to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The Consumer that calls view.onOperationError never runs.

The loops make this worse. In movePhotosToGroup, relationDao.saveFace is called once per item inside a plain for loop, so an exception on one item abandons all the items after it. The items before it have already been saved, and I see no transaction around the loop. The call to groupDao.deleteIfNoMembers comes after the loop, so it is skipped as well. removePhotosFromGroup has the same loop.

Take a move of three photos out of group 5 where saveFace throws for the second one. Under the present lines the first photo is moved, the second throws, the third is never tried, deleteIfNoMembers does not run and the view hears nothing. Under the new lines the first and third photos are moved, the failure count is 1, deleteIfNoMembers still runs, and the view receives "有 1 张照片转移失败". No Analytics event is sent.

The obvious small fix is an error consumer on each of the three chains. It would stop the crash, but it would still abandon the third photo, and it could only say that something failed, not how much. The photos are independent of one another, and each saveFace or deleteById call concerns a single item. The failure therefore belongs to the item, and I want to catch it there.

The other option is to make a move all or nothing. That needs a transaction spanning the whole loop, and the DAO calls used here offer no sign of one. Undoing the finished moves by hand would add more writes at the very moment when writes are failing. Keeping the photos that went through and reporting the rest is the honest result for this code.

So I add a small helper, attempt, which runs one database step, logs an exception and returns false for it. On top of it, countFailures applies a change to every selected item and returns how many did not go through. The callables of the move and the removal then return that number instead of true. The loop bodies keep their place and their indentation, since only the line that opens each loop changes. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces as it does now.

The ends of the two photo actions are nearly identical today: check the view, show a text, fill statParams, report. Adding a failure branch to both would duplicate it, so I put the ending into showResult, which takes the event name, the verb and the count. The success texts are built from the verb and come out exactly as before, "转移成功" and "移出成功". The event names "migrate" and "move" are passed through unchanged.

For a move that works, nothing should differ. The existing test loads group 5, moves one photo to group 9 and then removes another one. With the move succeeding, the count is 0, the view gets "转移成功", and the report holds "migrate", "5" and "3", because the source group is not 0. That is what the present lines produce too. An empty selection also gives a count of 0, so it still takes the success path, as it does now.

A partly failed action sends no report. Today an action that throws sends none either, so this keeps the meaning of the event: the whole selection went through. Reporting partial moves under the same three keys would mix two outcomes with no way to tell them apart, and I do not want to add a key that the receiving side may not expect.

The cleanup after a move needs its own decision. If deleteIfNoMembers throws, every photo may already be in its new group, so telling the user that the move failed would be wrong. I wrap that call in attempt and ignore its result; the worst outcome is an empty group left behind and a line in the log. When some photos fail to move, the call still runs. Those photos should still be linked to the source group, so it probably stays, but that depends on saveFace leaving the old link in place when it throws.

Deleting a group is different, because its two calls form a single step. Relations go first and the group record second, and if the first call throws, the second must not run. One attempt around both gives exactly that. The callable now returns whether the step succeeded: on true the view closes as before, and on false it shows "删除失败" and stays open. If only the record is left, a second try works from the same id, and deleting relations that are already gone should be harmless.

The failure texts go through view.onOperationError, which already carries the success texts despite its name, so the view interface needs no new method. One thing still has to be checked: UnrecognizedActivity may treat every call to it as a finished action, for example by clearing the selection. That would be acceptable after a partial failure, but the page should then reload its photos rather than drop the selected ones from the list. The comment at the top of the file also has to change, since it says that the actions simply notify and report.

Tests should pin down the mixed case first: three selected photos with saveFace throwing for the second, where the third is still saved, deleteIfNoMembers is still called, the message contains 1 and Analytics receives nothing. The same case is worth having for deleteById. A move whose cleanup throws should still show "转移成功" and report. For the group, one test makes deleteByGroup throw and checks that deleteByGroupId and closeView are never called and that "删除失败" is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the photos linked to one group. loadPhotos turns group relations into photo
  * items, sorts them by time and sends them to the view. The move, remove and delete actions change
- * those relations in the background, then notify the view and report to Analytics. loadPhotos
+ * those relations in the background, then tell the view whether the work succeeded. Only moves and
+ * removals without a failed photo are reported to Analytics. loadPhotos
  * should run first, because it stores the group id that the other actions treat as the source
  * group; until then that id is -1. Database work runs on an IO scheduler or a shared executor, and
  * view callbacks run on the main thread. loadChildren builds the list of active groups offered as
@@ -124,7 +125,7 @@
     ) {
         Observable.fromCallable(Callable {
             working.set(true)
-            for (item in selectedPhotos) {
+            val failed = countFailures("migrate", selectedPhotos) { item ->
                 val selectedPhoto = item.photoInfo
                 // Each selected face is saved from the source group to the target; newPerson is
                 // passed through unchanged.
@@ -140,25 +141,15 @@
                     "migrate groupid: " + this.groupId + "  --> togroupid -->" + groupId + " selectedPhotos: " + item.photoInfo
                 )
             }
-            // Runs after every face has moved, so the source group is removed only if the move
-            // left it empty.
-            groupDao.deleteIfNoMembers(this.groupId)
-            true
+            // Runs after every face has been tried, so the source group is removed only if the
+            // move left it empty. A failure here leaves an empty group behind, but the photos have
+            // moved, so it does not count as a failed move.
+            attempt("migrate cleanup") { groupDao.deleteIfNoMembers(this.groupId) }
+            failed
         }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { aBoolean: Boolean ->
-                if (view == null) {
-                    return@Consumer
-                }
-                view.onOperationError("转移成功")
-                statParams["event"] = "migrate"
-                statParams["value0"] = this.groupId.toString()
-                // The value depends on the source group: "2" when it is 0, otherwise "3".
-                statParams["value1"] =
-                    if (this.groupId == 0) "2" else "3"
-                Analytics.report(statParams)
-            })
+            .subscribe(Consumer { failed: Int -> showResult("migrate", "转移", failed) })
     }
 
     @SuppressLint("CheckResult")
@@ -178,7 +169,7 @@
     fun removePhotosFromGroup(selectedPhotos: List<PhotoFeatureItem>) {
         Observable.fromCallable(Callable {
             working.set(true)
-            for (item in selectedPhotos) {
+            val failed = countFailures("move", selectedPhotos) { item ->
                 // Deletes by relation id, so only the selected face links are removed. Unlike a
                 // move, the group itself is never deleted here.
                 relationDao.deleteById(item.relationId)
@@ -187,22 +178,11 @@
                     "yichu groupid: " + groupId + " selectedPhotos: " + item.photoInfo
                 )
             }
-            true
+            failed
         }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Boolean> {
-                if (view != null) {
-                    view.onOperationError("移出成功")
-                    statParams["event"] = "move"
-                    statParams["value0"] = groupId.toString()
-                    // Same encoding as in movePhotosToGroup, this time based on the current
-                    // groupId.
-                    statParams["value1"] =
-                        if (groupId == 0) "2" else "3"
-                    Analytics.report(statParams)
-                }
-            })
+            .subscribe(Consumer { failed: Int -> showResult("move", "移出", failed) })
     }
 
     @SuppressLint("CheckResult")
@@ -218,16 +198,23 @@
         Observable.fromCallable(Callable {
             working.set(true)
             // Relations are deleted before the group record, so no relation is left pointing at a
-            // missing group.
-            relationDao.deleteByGroup(groupId)
-            groupDao.deleteByGroupId(groupId)
-            true
+            // missing group. If the first delete throws, the second one does not run.
+            attempt("delete group") {
+                relationDao.deleteByGroup(groupId)
+                groupDao.deleteByGroupId(groupId)
+            }
         }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Boolean> {
-                if (view != null) {
+            .subscribe(Consumer { deleted: Boolean ->
+                if (view == null) {
+                    return@Consumer
+                }
+                if (deleted) {
                     view.closeView()
+                } else {
+                    // The page stays open, because the group may still exist.
+                    view.onOperationError("删除失败")
                 }
             })
     }
@@ -268,6 +255,52 @@
         })
     }
 
+    /**
+     * Runs one database step and tells whether it went through. A step that throws is logged here,
+     * so it neither stops the steps after it nor reaches the Rx chain.
+     */
+    private fun attempt(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            com.winom.olog.b_2.c(TAG, "$name ----> fail: $e")
+            false
+        }
+    }
+
+    /**
+     * Applies change to every selected photo and returns how many of them failed.
+     */
+    private fun countFailures(
+        name: String,
+        selectedPhotos: List<PhotoFeatureItem>,
+        change: (PhotoFeatureItem) -> Unit
+    ): Int {
+        return selectedPhotos.count { item -> !attempt(name) { change(item) } }
+    }
+
+    /**
+     * Shared end of a move or a removal, called on the main thread. actionName is the verb shown
+     * to the user, and event is the name sent to Analytics.
+     */
+    private fun showResult(event: String, actionName: String, failed: Int) {
+        if (view == null) {
+            return
+        }
+        if (failed > 0) {
+            // The other photos stay changed; an incomplete action is not reported.
+            view.onOperationError("有 $failed 张照片${actionName}失败")
+            return
+        }
+        view.onOperationError(actionName + "成功")
+        statParams["event"] = event
+        statParams["value0"] = groupId.toString()
+        // The value depends on the source group: "2" when it is 0, otherwise "3".
+        statParams["value1"] = if (groupId == 0) "2" else "3"
+        Analytics.report(statParams)
+    }
+
     init {
         // All three DAOs are taken from app-wide singletons once, when the presenter is created.
         relationDao = AppDataHub.getInstance().relationDao
